The init tests only cover one permission situation. They deny WRITE_EXTERNAL_STORAGE alone and deny only the second entry of the result. So nothing checks what happens when READ_PHONE_STATE is the missing permission, when both are missing, or when the first result entry is the denied one. The granted case also never checks that init leaves the permission dialog alone.

These are the paths real devices take on first start, so every denial combination should be pinned down. Init should request both permissions and answer correctly whichever permission is refused. When nothing is missing, it should request nothing.

Today initRequestsMissingPermissionsAndTheResultAnswers denies WRITE_EXTERNAL_STORAGE on the application after the @Before launch. It calls SdkAdapter.doSdkInit, checks that the bridge log is still empty, and reads the activity's last permission request. It expects that request to be READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. It then feeds three results to onRequestPermissionsResult: both granted, second denied, and empty arrays. Its own comments state the rules: denying one permission still requests both, and any denied entry gives 0. The test only shows this for one denied permission and one position of the denied entry. Whichever branch in SdkImpl decides "something is missing" and "something was refused" is probably a check over all entries. A check that only looked at the second one would still pass today.

I want the test to walk over three denial cases: WRITE_EXTERNAL_STORAGE alone, READ_PHONE_STATE alone, and both. Each case should run the same request and result checks. I also want a denied-first result, {PERMISSION_DENIED, PERMISSION_GRANTED}, next to the existing denied-second one.

Each case needs a clean start, because denyPermissions on the application persists until something grants again. The file already has the right tool. launch(String) clears the singleton, grants both permissions, and builds a fresh activity. loginCheckRefusedOrUnreachableAnswers2AndForgetsTheUser already relaunches per case in a loop, so I follow that pattern with launch(checkUrl). The bridge log is not cleared by a relaunch, though. After the first case, the isEmpty check before the result would fail on the previous case's answers. So each iteration calls ShadowLog.reset() right after the launch, as the splash test already does. loginHooksAndExtraAnswer shows that a launch logs no Lua call, so resetting after the launch loses nothing. The method now has to declare throws Exception because launch does.

The pair READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE now appears in several places: the grant in launch, the expected request, and the "both denied" case. I name it once as a PERMISSIONS constant in that order, and launch grants that array. grantPermissions takes varargs, so launch's behaviour stays the same. I considered a launch overload that denies permissions before the activity is built. That would change what the activity sees in onCreate, which these tests do not intend. Denying after the launch keeps the existing setup path intact.

Inside the loop a failing assertion should say which case broke. Every assertion gets the message Arrays.toString(denied), which is a string like "[READ_PHONE_STATE-constant value]". assertTrue, assertArrayEquals and assertEquals all have message-first overloads in JUnit 4.

For the granted side, initWithPermissionsGrantedAnswers1 only checks the answer. If init also raised a request while answering 1, that would go unnoticed. After the answer I assert that shadowOf(activity).getLastRequestedPermission() is null, which needs a static import of assertNull. Both permissions are granted at launch and the answer comes at once, so no request should exist. The launch itself probably requests nothing either, because the granted answer is synchronous. This assertion pins that down.

Some example values make the difference concrete. With READ_PHONE_STATE denied, the present file never runs the case. The new loop expects doSdkInit to log nothing and the request to equal PERMISSIONS. After {PERMISSION_DENIED, PERMISSION_GRANTED}, lastLua() should be onLuaDoSdkInit({"isSuccess":"0"}). With both denied and both then granted, the answer should be onLuaDoSdkInit({"isSuccess":"1"}). The empty arrays case should answer 0 in every iteration. The existing expectations for the WRITE_EXTERNAL_STORAGE case stay exactly as they are. Only the denied-first result is new.

Two edge cases remain. The first iteration relaunches even though @Before already launched, which is harmless because newProcess clears the singleton first. The activity field is reassigned by launch, so shadowOf(activity) and onRequestPermissionsResult always target the current case's activity. If a case's doSdkInit answered at once, lastLua would show it and the isEmpty check would fail with the case named. If no request were made, getLastRequestedPermission would return null and the test would error there.

@@ -6,6 +6,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
 	 */
 	private static final String VERIFY_0 = "onLuaDoSdkLoginVerify({\"sdkLoginVerify\":\"1\",\"isSuccess\":\"0\"})";
 	/**
+	 * Both permissions init needs, in the order it requests them.
+	 */
+	private static final String[] PERMISSIONS = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
+	/**
 	 * Static, so the check server is started on the first launch and reused while the class stays
 	 * loaded.
 	 */
@@ -66,7 +71,7 @@
 		System.setProperty("verurl", verurl);
 		// Clearing impl before setup gives this launch no state left over from an earlier test.
 		newProcess();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = controller.get();
 	}
@@ -130,25 +135,36 @@
 	public void initWithPermissionsGrantedAnswers1() {
 		SdkAdapter.doSdkInit("");
 		assertEquals("onLuaDoSdkInit({\"isSuccess\":\"1\"})", lastLua());
-	}
-
-	@Test
-	public void initRequestsMissingPermissionsAndTheResultAnswers() {
-		// Denying only one permission still makes init request both, and it answers nothing until
-		// the result arrives.
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
-		SdkAdapter.doSdkInit("");
-		assertTrue(logs(Cocos2dxLuaJavaBridge.TAG).isEmpty());
-		String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-		assertArrayEquals(new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, requested);
-
-		// Every entry granted gives 1. Any denied entry, or empty arrays, gives 0.
-		activity.onRequestPermissionsResult(1, requested, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
-		assertEquals("onLuaDoSdkInit({\"isSuccess\":\"1\"})", lastLua());
-		activity.onRequestPermissionsResult(1, requested, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
-		assertEquals("onLuaDoSdkInit({\"isSuccess\":\"0\"})", lastLua());
-		activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-		assertEquals("onLuaDoSdkInit({\"isSuccess\":\"0\"})", lastLua());
+		// Nothing is missing, so no permission is requested.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void initRequestsMissingPermissionsAndTheResultAnswers() throws Exception {
+		// Denying either permission alone, or both, still makes init request both, and it answers
+		// nothing until the result arrives.
+		String[][] deniedCases = {{WRITE_EXTERNAL_STORAGE}, {READ_PHONE_STATE}, PERMISSIONS};
+		for (String[] denied : deniedCases) {
+			// A relaunch per case grants both again, and the log reset leaves only this case's answers.
+			launch(checkUrl);
+			ShadowLog.reset();
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+			String which = Arrays.toString(denied);
+			SdkAdapter.doSdkInit("");
+			assertTrue(which, logs(Cocos2dxLuaJavaBridge.TAG).isEmpty());
+			String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+			assertArrayEquals(which, PERMISSIONS, requested);
+
+			// Every entry granted gives 1. A denied entry in either position, or empty arrays, gives 0.
+			activity.onRequestPermissionsResult(1, requested, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+			assertEquals(which, "onLuaDoSdkInit({\"isSuccess\":\"1\"})", lastLua());
+			activity.onRequestPermissionsResult(1, requested, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+			assertEquals(which, "onLuaDoSdkInit({\"isSuccess\":\"0\"})", lastLua());
+			activity.onRequestPermissionsResult(1, requested, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
+			assertEquals(which, "onLuaDoSdkInit({\"isSuccess\":\"0\"})", lastLua());
+			activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+			assertEquals(which, "onLuaDoSdkInit({\"isSuccess\":\"0\"})", lastLua());
+		}
 	}
 
 	@Test
